The item details screen cannot show that the user already owns an item. The "已兑换" button state exists but is never used, so callers can't show an exchanged item as such, and the button still invites a second exchange. Callers should be able to mark an item as exchanged.

Today initializeView reads the CreditsGoodsListItem extra, fills in the views, parses getGoodsUsableStock with Integer.valueOf and calls changeExchangeButtonState only when the stock is zero or less, passing EXCHANGE_BUTTON_STATE_OUT_STOCK. In every other case the button keeps its layout state and stays clickable. changeExchangeButtonState already handles EXCHANGE_BUTTON_STATE_END: it disables the button, sets "已兑换", applies the gray background and removes the listener. Nothing in initializeView ever passes that state, because the screen has no way to learn that the item was already exchanged.

The item's own fields are the wrong place for this flag, because the bean probably mirrors a server payload, and the task must not change a stored or server format. So I add a second optional Intent extra next to EXTRA_ITEM. The key is a public constant so callers can pass a boolean under it. getBooleanExtra with a default of false means a caller that only passes the item, as the credits list adapter does today, gets exactly the current behaviour. I reuse the existing END case and add no new button code, because that case already does everything an exchanged item needs.

The exchanged flag takes precedence over stock, since an item the user owns should read "已兑换" even when it has since run out. I keep the Integer.valueOf parse in place and in the same order, so a null or non-numeric stock still throws NumberFormatException as before. onViewClicked needs no change, because the END state disables the button and a disabled button sends no clicks. The file header and the comment above the stock check both say the button otherwise keeps its layout state, and that is no longer true, so both comments need updating.

Three examples. With stock "5" and no flag, the button stays as laid out both now and after the change. With stock "5" and the flag set to true, the button stays enabled today; afterwards it is disabled and shows "已兑换". With stock "0" and the flag set to true, today the button shows "缺货中"; afterwards it shows "已兑换". A test should cover these three cases and should check that a missing flag behaves like false.

@@ -3,8 +3,9 @@
  * onCreate binds the views, then initializeView reads the CreditsGoodsListItem extra, loads its
  * cover with Glide and fills in the name, price and description. If the usable stock parses to
  * zero or less, changeExchangeButtonState disables the exchange button and gives it the
- * out-of-stock look; otherwise the button keeps the state set in its layout. Tapping the button
- * opens FindGoodDetailsDialog for the same item.
+ * out-of-stock look. If the caller marks the item as already exchanged, the button shows the
+ * exchanged look instead, whatever the stock; otherwise the button keeps the state set in its
+ * layout. Tapping the button opens FindGoodDetailsDialog for the same item.
  */
 package com.cyrano.zgdlb.find.activity;
 
@@ -60,6 +61,11 @@
      * Intent extra key under which the caller passes the CreditsGoodsListItem.
      */
     public static final String EXTRA_ITEM = "CreditsGoodsListItem";
+    /**
+     * Optional boolean Intent extra; when true the item is shown as already exchanged. Callers
+     * that leave it out get false and the screen behaves as before.
+     */
+    public static final String EXTRA_EXCHANGED = "isExchanged";
     private CreditsGoodsListItem mGoodsListItem;
     
     @Override
@@ -88,10 +94,14 @@
         
         // Stock arrives as a string, and Integer.valueOf throws NumberFormatException if it is
         // null or not a whole number. For example, "5" gives 5 and the button stays as laid out,
-        // while "0" or "-1" switch it to out of stock.
+        // while "0" or "-1" switch it to out of stock. An item the caller marks as exchanged
+        // shows the exchanged state instead, whatever its stock.
         String usableStock = mGoodsListItem.getGoodsUsableStock();
         int stock = Integer.valueOf(usableStock);
-        if (stock<=0) {
+        boolean exchanged = getIntent().getBooleanExtra(EXTRA_EXCHANGED, false);
+        if (exchanged) {
+            changeExchangeButtonState(EXCHANGE_BUTTON_STATE_END);
+        } else if (stock<=0) {
             changeExchangeButtonState(EXCHANGE_BUTTON_STATE_OUT_STOCK);
         }
     }
